The service gives almost no trace of what it does. A mount broadcast is logged only by its action name. The mounted path is not recorded, and nothing shows whether the toast or the dialog followed. Custom actions that match no branch disappear silently.

The manager load on the worker thread leaves no trace of when it finishes, how long it takes, or that it failed. A failed system unregister in onDestroy gives no service-specific context.

Storage and startup problems on devices should be diagnosable from the log alone, without changing how the service behaves.

Today the receiver's first two statements write the same fact twice, once through LOG.i and once through LOG.zz: the action string and nothing else. It does not record the intent's data, which for the system's mount broadcasts is the file URI of the volume. It also does not record which branch was taken. When a mount arrives, the log cannot tell whether the toast appeared because MainActivity.appIsStarted was true, or whether ActivityDialog was started. The filter also registers "action_app_back_stact" and "ABC", which match none of the if/else branches. When one of them arrives, nothing beyond the action line says it was dropped.

I want each outcome of onReceive to leave its own line. The action and data go into both existing log calls, so whatever reads the LOG.zz channel gains the path too. The start/exit branch and the unmount branch each log that they ignore the event. The mount branch logs which of its two paths it follows, and a new trailing else logs any action that reached the receiver but matched nothing. The branch conditions stay exactly as they are, so behaviour, including the existing assumption that the action is non-null, does not move. The comment above the branches says start, exit and unmount fall into empty branches. That stops being true, so I reword it to say those actions are only logged.

As an example, take a system ACTION_MEDIA_MOUNTED with data file:///mnt/usb while the main UI is not running. Today the log shows "XYService receiver action=android.intent.action.MEDIA_MOUNTED" and the zz equivalent, then nothing. Afterwards the lines carry " data=file:///mnt/usb" and are followed by "XYService media mounted, main UI not running, opening ActivityDialog". A local broadcast "ABC" has no data, so its lines read "data=null", followed by "XYService receiver action not handled: ABC".

The second gap is initMgr. appMgr.init() and apkMgr.init() run one after the other on an anonymous thread, with no log at all. If the first throws, the second never runs, and nothing connects that to this service. I time each call with System.currentTimeMillis and log its duration. I wrap both calls so a RuntimeException is logged with the elapsed time and then rethrown. Rethrowing matters: swallowing the exception would change what happens when a manager fails to load, and this task is only about visibility. I also give the thread a name, "XYService-initMgr", so stack traces and thread dumps identify it. That has no functional effect. Errors other than RuntimeException still propagate unlogged, as they do now. I accept that, because catching Throwable here would invite handling that is not wanted.

Registration and teardown are the last gaps. registerBroadcast gets a line after each of the two registrations. The local one reports filter.countActions(), which is 6 for the current filter. The system one notes the mount/unmount actions and the file scheme, so a missing line shows which registration never happened. onDestroy logs its entry.

The unRegisterBroadcast comment already warns that the system unregisterReceiver throws if the receiver was not registered with it. I wrap that call, log the IllegalArgumentException with a message that says what it means, and rethrow it. The outcome for the caller is unchanged, and the comment gains a note that the failure is logged first. A final line confirms that both receivers are gone. The local unregister stays first and unguarded, as before.

Nothing outside the service needs to change. XYApp and ServiceBootReceiver only build an Intent for this class, and no public member or signature changes. The only visible difference is the thread name and extra log output. A test should pin down several things: a mount with appIsStarted false still starts ActivityDialog with FLAG_ACTIVITY_NEW_TASK; an unknown action such as "ABC" still has no effect beyond logging; and an exception from appMgr.init() still escapes the worker thread and leaves apkMgr uninitialised, as it does today.

@@ -36,18 +36,21 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LOG.i("XYService receiver action=" + intent.getAction());
-			LOG.zz("XYService", " receiver action=" + intent.getAction());
-			// Start, exit and unmount actions fall into empty branches, and the other registered
-			// custom actions match no branch, so only a mount has any effect.
+			String action = intent.getAction();
+			LOG.i("XYService receiver action=" + action + " data=" + intent.getData());
+			LOG.zz("XYService", " receiver action=" + action + " data=" + intent.getData());
+			// Start, exit and unmount actions are only logged, and the other registered custom
+			// actions match no branch and are logged as unhandled, so only a mount has any effect.
 			if (intent.getAction().equals("ACTION_START_APP")
 					|| intent.getAction().equals("ACTION_EXIT_APP")) {
-
+				LOG.i("XYService receiver ignoring " + action);
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 
 				if (MainActivity.appIsStarted) {
+					LOG.i("XYService media mounted, main UI running, showing toast");
 					ToastUtil.getInstance(XYService.this.getApplicationContext()).makeText("检测到外接存储盘");
 				} else {
+					LOG.i("XYService media mounted, main UI not running, opening ActivityDialog");
 					Intent in = new Intent();
 					in.setClass(context, ActivityDialog.class);
 					// A receiver's context is not an Activity, so starting an activity from it
@@ -56,7 +59,9 @@
 					context.startActivity(in);
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-
+				LOG.i("XYService media unmounted, ignored");
+			} else {
+				LOG.i("XYService receiver action not handled: " + action);
 			}
 		}
 	};
@@ -94,15 +99,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				appMgr.init();
-				apkMgr.init();
+				long start = System.currentTimeMillis();
+				LOG.i("XYService initMgr start");
+				try {
+					appMgr.init();
+					LOG.i("XYService appMgr.init done in " + (System.currentTimeMillis() - start) + "ms");
+					long apkStart = System.currentTimeMillis();
+					apkMgr.init();
+					LOG.i("XYService apkMgr.init done in " + (System.currentTimeMillis() - apkStart) + "ms");
+				} catch (RuntimeException e) {
+					LOG.i("XYService initMgr failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+					throw e;
+				}
 			}
-		}).start();
+		}, "XYService-initMgr").start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		LOG.i("XYService.onDestroy");
 		unRegisterBroadcast();
 	}
 
@@ -115,6 +131,7 @@
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		XYApp.get().registerLocalReceiver(filter, receiver);
+		LOG.i("XYService local receiver registered for " + filter.countActions() + " actions");
 		// The system's mount broadcasts never reach the local manager.
 		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -122,12 +139,20 @@
 		// them.
 		mediaFilter.addDataScheme("file");
 		registerReceiver(receiver, mediaFilter);
+		LOG.i("XYService system receiver registered for media mount/unmount, scheme=file");
 	}
 
 	private void unRegisterBroadcast() {
 		// Both registrations made in registerBroadcast are undone here; the system's
-		// unregisterReceiver throws if the receiver was not registered with it.
+		// unregisterReceiver throws if the receiver was not registered with it; that failure is
+		// logged before it propagates.
 		XYApp.get().unregisterLocalReceiver(receiver);
-		unregisterReceiver(receiver);
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LOG.i("XYService unregisterReceiver failed, receiver was not registered with the system: " + e);
+			throw e;
+		}
+		LOG.i("XYService receivers unregistered");
 	}
 }
